The resource type tests repeat the same boilerplate in several places. Each update builds a ResourceTypeVo by hand. Each column detail is read with a hand-written information_schema query that hard-codes the upper-cased table and column names. Each check on field names repeats the same stream and map pipeline. This makes the tests long, and a new check has to copy one of these patterns, including remembering to upper-case the names. The tests should say what they check in one line each, with the lookup rules in one place. The duplicate-initials case should also confirm that the stored field records keep wd and wd_1 after the update.

The class already pulls some repeated work into helpers: field builds an unsaved field, save builds and saves a type, and columns lists a table's columns from information_schema. Other repeated work is still written inline in the test bodies, and I want to move it behind small helpers.

The first case is the update call. Two tests create a ResourceTypeVo, set the type id, set the fields and call resourceTypeService.updateResourceTypeMain. The first test also sets the table title to 九号印刷机. The second test sets no title on purpose; its comment says the update happens with "no table title set". A shared helper has to keep that difference. So it takes the id, a title and the fields, and it calls setResourceTableTitle only when the title is not null. I do not pass null straight to the setter, because that would rely on the VO's default value being null. Skipping the call keeps the second test's request exactly as it is today. The update(id, "九号印刷机", fields) call in the first test sends the same VO the inline code built.

The second case is the single-column attribute lookups. The first test reads numeric_scale for column GL of table RES_JHYSJ, and later character_maximum_length for the same column. Both use a literal SQL string with the names already upper-cased. The columns helper already knows that information_schema stores unquoted names in upper case, and it upper-cases its table argument. Having the test bodies do the same by hand is easy to get wrong. I add columnAttribute(tableName, columnName, attribute). It upper-cases both names and binds them as parameters, the same way columns does. The attribute is a fixed column name of information_schema.columns, chosen by the test and not bound, so it is placed into the select list as text. For res_jhysj, gl and numeric_scale the query becomes a select of numeric_scale with the arguments RES_JHYSJ and GL, which are the values the literal used. The expected 2 and, after the update, 20 stay the same. The result stays an Integer, so the Integer.valueOf comparisons stay as written.

I considered one generic helper that takes a where clause. That would just move the SQL text around without encoding the upper-casing rule, and the two call sites differ only in the attribute read. A helper keyed by table, column and attribute matches how the tests are phrased.

The third case is the field name projection. The first test maps the result of findByResourceTypeId to resourceFieldName, and the third test maps the result of findResourceTypeFields the same way. Both use stream, map and collect to a list. A fieldNames helper takes the list and returns names in list order. The first assertion then reads as a comparison of [jqmc, gl, sl] with fieldNames of the stored fields, and the third as [xh, dk] with fieldNames(fields). Both results are the same as the current pipelines, because the helper does the same thing on the same list. Collectors stays imported and is now used only inside the helper.

With the helper in place, I can sharpen the duplicate-initials test at little cost. Today it checks only the table columns after the no-op update. The first test's comment says the field records follow the columns in order without the id column. That means after the update in the second test, the stored records should read wd and wd_1. A change that keeps the columns but rewrites the stored field name to wd for both, or drops the suffix, would not be caught today. One more assertion on fieldNames(resourceFiledService.findByResourceTypeId(id)) against [wd, wd_1] pins that down. This adds a check and drops or loosens none.

I looked at the edge cases the helpers might change. columnAttribute returns whatever queryForObject returns. For a missing column that is an exception, not null, which is what the inline calls did. Both uses refer to a column that exists at that point, so nothing changes. update sets the type id first and the fields last, as before, and the service sees the same VO. In the second test the stored fields are now fetched as an argument to the call rather than after the VO is created. That only reorders two independent reads and has no effect on the result.

ResourceTypeVo stays imported, since save, the third test and the new update helper still use it. No new imports are needed. List, Arrays and Collectors are already imported, and the JDBC helper object comes from the base test class, which columns already calls with a class argument and varargs parameters.

The fourth test builds row maps by hand too. Its two maps differ in which keys they carry and why: one has a non-field key, the other leaves out mc on purpose. A helper there would hide what each map is meant to show, so I leave that test as it is.

I update the comments that describe the moved logic. The information_schema comment on columns stays true. The new helper's comment says it applies the same upper-casing, and the update helper's comment explains why a null title is left unset. The inline comments in the first and second tests still describe their assertions accurately, because those assertions check the same values.

@@ -70,6 +70,37 @@
 				String.class, tableName.toUpperCase());
 	}
 
+	/**
+	 * Reads one numeric attribute of a column from information_schema, such as numeric_scale or
+	 * character_maximum_length. The table and column names are upper-cased for the lookup, as in
+	 * columns.
+	 */
+	private Integer columnAttribute(String tableName, String columnName, String attribute) {
+		return jdbc.queryForObject("select " + attribute + " from information_schema.columns where table_name = ? and column_name = ?",
+				Integer.class, tableName.toUpperCase(), columnName.toUpperCase());
+	}
+
+	/**
+	 * Updates the type with the given id to the given fields. A null title is left unset, as when a
+	 * type is updated without naming its table title.
+	 */
+	private void update(String id, String title, List<ResourceFiledVo> fields) {
+		ResourceTypeVo change = new ResourceTypeVo();
+		change.setResourceTypeId(id);
+		if (title != null) {
+			change.setResourceTableTitle(title);
+		}
+		change.setResourceFileds(fields);
+		resourceTypeService.updateResourceTypeMain(change);
+	}
+
+	/**
+	 * The column names of the given fields, in list order.
+	 */
+	private List<String> fieldNames(List<ResourceFiledVo> fields) {
+		return fields.stream().map(ResourceFiledVo::getResourceFieldName).collect(Collectors.toList());
+	}
+
 	@Test
 	public void typeMakesItsTableWhoseColumnsFollowItsFieldsTillItIsDeleted() {
 		// 九号印刷机 gives table res_jhysj, and the fields 设备名称 and 功率 give columns sbmc and gl, after
@@ -78,7 +109,7 @@
 		assertEquals("res_jhysj", resourceTypeService.findById(id).getResourceTableName());
 		assertEquals(Arrays.asList("id", "sbmc", "gl"), columns("res_jhysj"));
 		// A double field becomes a numeric column with scale 2.
-		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select numeric_scale from information_schema.columns where table_name = 'RES_JHYSJ' and column_name = 'GL'", Integer.class));
+		assertEquals(Integer.valueOf(2), columnAttribute("res_jhysj", "gl", "numeric_scale"));
 
 		// The stored fields are changed in place. The first field is retitled, the second becomes
 		// a 20-character string, and a third field is added. The expected columns show jqmc taking
@@ -88,17 +119,12 @@
 		fields.get(1).setResourceFieldType("string");
 		fields.get(1).setResourceFieldSize(20);
 		fields.add(field("数量", "int", 3));
-		ResourceTypeVo change = new ResourceTypeVo();
-		change.setResourceTypeId(id);
-		change.setResourceTableTitle("九号印刷机");
-		change.setResourceFileds(fields);
-		resourceTypeService.updateResourceTypeMain(change);
+		update(id, "九号印刷机", fields);
 		assertEquals(Arrays.asList("id", "jqmc", "gl", "sl"), columns("res_jhysj"));
 		// gl is now a character column of length 20.
-		assertEquals(Integer.valueOf(20), jdbc.queryForObject("select character_maximum_length from information_schema.columns where table_name = 'RES_JHYSJ' and column_name = 'GL'", Integer.class));
+		assertEquals(Integer.valueOf(20), columnAttribute("res_jhysj", "gl", "character_maximum_length"));
 		// The field records follow the columns in order, without the id column.
-		assertEquals(Arrays.asList("jqmc", "gl", "sl"), resourceFiledService.findByResourceTypeId(id).stream()
-				.map(ResourceFiledVo::getResourceFieldName).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("jqmc", "gl", "sl"), fieldNames(resourceFiledService.findByResourceTypeId(id)));
 
 		resourceTypeService.deleteById(id);
 		assertNull(resourceTypeService.findById(id));
@@ -112,13 +138,12 @@
 		// 温度 and 维度 both have the initials wd, so the second field gets the column wd_1.
 		String id = save("六号模切机", null, field("温度", "int", 1), field("维度", "int", 2)).getResourceTypeId();
 		assertEquals(Arrays.asList("id", "wd", "wd_1"), columns("res_lhmqj"));
-		ResourceTypeVo change = new ResourceTypeVo();
-		change.setResourceTypeId(id);
-		change.setResourceFileds(resourceFiledService.findByResourceTypeId(id));
 		// Updating with the unchanged stored fields, and no table title set, must leave wd and
 		// wd_1 as they are.
-		resourceTypeService.updateResourceTypeMain(change);
+		update(id, null, resourceFiledService.findByResourceTypeId(id));
 		assertEquals(Arrays.asList("id", "wd", "wd_1"), columns("res_lhmqj"));
+		// The stored field records keep the suffix too.
+		assertEquals(Arrays.asList("wd", "wd_1"), fieldNames(resourceFiledService.findByResourceTypeId(id)));
 	}
 
 	@Test
@@ -142,7 +167,7 @@
 		// The child's fields start with the parent's xh, followed by its own dk. The string type
 		// shows the text 文本.
 		List<ResourceFiledVo> fields = resourceTypeService.findResourceTypeFields("res_bhqzj");
-		assertEquals(Arrays.asList("xh", "dk"), fields.stream().map(ResourceFiledVo::getResourceFieldName).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("xh", "dk"), fieldNames(fields));
 		assertEquals("文本", fields.get(0).getResourceFieldTypeTextView());
 	}
 
